The hit-test line info takes the hit-test mode and the component as enum values, but its getters hand back only the raw integer indexes. Any code that reads a configured object back, for example to check which mode a line uses or to copy its settings onto another object, has to turn those integers back into enum constants itself, and every caller does it its own way. Reading the info back should give the same typed values that are used to set it, and the raw integer getters should keep working as they do today.

Right now the class keeps `hitTestMode` and `componentId` as plain ints. The constructor and the two setters take `TsdkAnnotationHitTestMode` and `TsdkComponentId` and store `getIndex()` of the argument. The getters return those ints. The header comment already points out this asymmetry, so it is known. What is missing is a way back from the stored int to the enum. A caller who sets a mode and later wants to branch on it must either compare against `getIndex()` of each constant or write a loop over the constants. The class itself is the natural place to own that mapping, because it is the class that chose to store indexes.

The obvious fix would be to change the return types of `getHitTestMode()` and `getComponentId()` to the enums. I am not doing that. Other code already depends on these getters returning int. Callers may do arithmetic on them or pass them on as ints, and the object is probably serialised field by field for the native layer, where the int is exactly what is wanted. Changing those signatures would break compatibility for a convenience. So the int getters stay exactly as they are, and I add two new typed getters beside them. Their names make clear that they return the enum.

I also considered storing the enum reference alongside the int. That adds a field to an object that is probably turned into a payload by reflecting over its fields. A new field would then quietly show up in that format. Deriving the enum on demand from the int already stored avoids this entirely. The stored state, and so anything serialised from it, stays byte for byte the same.

The lookup itself is a linear scan over `values()` comparing `getIndex()` with the stored int. `getIndex()` is already called on both types in this file. `values()` is the standard method every Java enum has, and both types are probably plain enums given how they are used here. The constant sets are small, so a scan costs nothing worth caching. A static lookup map would be one more piece of state to keep right for no measurable gain. I write the two scans out separately rather than through a generic helper. The two types share no common interface that I can rely on, and two short loops read more plainly in this file's style than a reflective helper.

The main edge case is an index that matches no constant. If the native side or a future version produced an unknown mode, throwing would turn a readable object into one that breaks whoever inspects it. So the typed getters return null when nothing matches, and the javadoc says so. The int getters still report the raw value, so no information is lost.

A related edge case is an object built with the no-argument constructor and never given a mode. The int fields then hold their default of 0. The typed getter then returns whichever constant has index 0, if there is one, and null otherwise. I cannot tell "never set" apart from "set to the index-0 constant" without an extra field. I am not adding one, for the serialisation reason above. Instead I note this in the field comments so nobody reads the typed getter as an "is set" check.

Null handling on the way in does not change. `setHitTestMode(null)` and `setComponentId(null)` still throw `NullPointerException` from the `getIndex()` call, as do the constructor's enum arguments. The field comment on `hitTestMode` already says so, and I keep that sentence. The constructor's parameter order, with endPoint before startPoint, is also left alone. Reordering it would silently break existing call sites.

Take an example. A caller passes a mode constant whose `getIndex()` is 2 to `setHitTestMode`. Today `getHitTestMode()` returns 2, and to learn which constant that is the caller has to search the constants themselves. With the new getter, `getHitTestMode()` still returns 2, and the typed getter returns that same constant, so `info.getHitTestModeEnum() == mode` holds. In the second case, the stored component index matches no `TsdkComponentId` constant. `getComponentId()` returns that int unchanged, and the typed component getter returns null instead of throwing.

Beyond the two methods, a few comments have to change so they stay true. The class header currently says the getters return ints while the setters take enums. That is still true of the int getters, but it no longer describes the whole surface, so I extend it to mention the typed accessors. The `hitTestMode` field comment gains a sentence about the typed getter and the default-0 case. `componentId` gets a matching comment, since it has the same storage and the same caveat. No imports are needed, because both enum types live in the same package and `values()` needs none.

A test should pin down a few things. First, the round trip: for every constant of each enum, setting it and then reading the typed getter returns the identical constant, and the int getter still equals `getIndex()`. Second, the same round trip through the six-argument constructor. Third, the default-constructed object: the typed getter returns the index-0 constant or null, matching whatever the enum defines. Finally, the existing behaviour stays the same, so a null passed to either setter still throws `NullPointerException`.

None of this changes what existing callers observe. Every existing method keeps its signature, its return value and its exceptions. The object's fields are unchanged, so anything serialised from it is unchanged too. The only visible difference is two new public methods that return the enums.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a hit-test line on a document page: start and end points, user number,
  * page info, hit-test mode and component. Both enum inputs are kept as integer indexes, so their
- * getters return ints while their setters take the enum types.
+ * plain getters return ints while their setters take the enum types. Typed getters map the stored
+ * indexes back to the enum constants for callers that want to read the values as they set them.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -15,12 +16,18 @@
 
     /**
      * Holds TsdkAnnotationHitTestMode.getIndex(); a null mode passed to the constructor or to
-     * setHitTestMode throws NullPointerException.
+     * setHitTestMode throws NullPointerException. getHitTestModeEnum reads it back as a constant;
+     * on an object whose mode was never set the field stays 0, so that getter then reports the
+     * constant with index 0, if any, rather than telling "unset" apart.
      */
     private int  hitTestMode;
 
     private TsdkPoint  startPoint;
 
+    /**
+     * Holds TsdkComponentId.getIndex(); getComponentIdEnum reads it back as a constant, with the
+     * same index-0 caveat as hitTestMode when the component was never set.
+     */
     private int componentId;
 
     public TsdkAnnotationHitTestLineInfo() {}
@@ -73,6 +80,22 @@
         return hitTestMode;
     }
 
+    /**
+     * Returns the hit-test mode as its enum constant, or null when the stored index matches no
+     * TsdkAnnotationHitTestMode constant.
+     */
+    public TsdkAnnotationHitTestMode getHitTestModeEnum()
+    {
+        for (TsdkAnnotationHitTestMode mode : TsdkAnnotationHitTestMode.values())
+        {
+            if (mode.getIndex() == hitTestMode)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void setHitTestMode(TsdkAnnotationHitTestMode hitTestMode)
     {
         this.hitTestMode = hitTestMode.getIndex();
@@ -93,6 +116,22 @@
         return componentId;
     }
 
+    /**
+     * Returns the component as its enum constant, or null when the stored index matches no
+     * TsdkComponentId constant.
+     */
+    public TsdkComponentId getComponentIdEnum()
+    {
+        for (TsdkComponentId component : TsdkComponentId.values())
+        {
+            if (component.getIndex() == componentId)
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public void setComponentId(TsdkComponentId componentId)
     {
         this.componentId = componentId.getIndex();
